A card rendered through XYSparkNode is always measured at exactly the full screen width, both on a full render and on a diff render. A host that shows the card in a narrower space, such as a two-column list or a side pane, cannot tell the node how wide that space is, so the content is laid out for the wrong width.

Let the host give a node its render width in pixels, through a public setRenderWidth call, and use that width for every later render. Setting it must not itself trigger a render. Zero or a negative value means the screen width, and hosts that set nothing must see no change.

Both render paths build their width measure spec from UIUtil.getScreenWidth(contextRef.get()) with View.MeasureSpec.EXACTLY. That is right for a card that spans the screen and wrong for anything narrower, because EXACTLY leaves the template no room to shrink. The height spec is UNSPECIFIED, so height follows the content. A wrong width therefore probably produces a wrong height as well, since text wraps at a different point. Neither computation takes any input from the host, so there is nothing a caller can set to correct it.

The width belongs to the place where the node is shown, so I keep it as state on the node instead of passing it to each render. XYSparkElement calls renderKittAwait2 for a full render and renderWithDiff for a diff render on the same node. With a width parameter on both methods, each caller would have to repeat the value, and a single omission would make the card jump back to screen width. Renders that the node starts itself would also need to remember the value somewhere. A constructor argument fits no better: XYSparkEngine constructs nodes itself, and a host often learns its column width only after layout, when the node already exists.

So I introduce a private renderWidth field that starts at 0, a public setRenderWidth(widthPx: Int), and a private createWidthSpec() that both render paths call. The helper uses renderWidth when it is greater than 0 and otherwise asks UIUtil.getScreenWidth, as today. The mode remains EXACTLY in both cases, because a host that states a column width wants the card to fill that column. Having one helper also means the full and diff paths cannot drift apart, which matters because a diff measured at another width than the preceding full render would move the whole layout.

Take a screen 1080 pixels wide and a pane of 720. Under the present lines both paths produce a spec of 1080 with EXACTLY, whatever the pane measures. After setRenderWidth(720), createWidthSpec() gives 720 with EXACTLY for the full render and for the diff render. If the host then calls setRenderWidth(0), the next render is back at 1080. A node on which the setter is never called has renderWidth 0 and also gets 1080, so the existing callers keep the width they have now.

Zero needs a defined meaning, because a host may well pass view.width before its first layout, and that is 0. An EXACTLY spec of 0 would collapse the card, so falling back to the screen width is the safer reading. Negative values such as -1, which is the value of MATCH_PARENT, are stored as 0 through coerceAtLeast(0) and take the same fallback. I do not throw for them, since the screen width is a sensible answer for a host that has no better number yet.

The setter only stores the value and does not start a render. A host may set the width before it has any data, and one that is about to render anyway would otherwise pay for two passes. A host that resizes a card already on screen can ask for a render afterwards. There is one ordering detail: in renderWithDiff the spec is computed before beforeRenderListener?.onBeforeRender runs, so a width set inside that listener only counts from the next render. I leave that order alone, because moving the computation is not needed here.

One point still has to be checked outside this class. The diff render passes sparkItemModel.md5Key to the render engine next to the specs. If the engine reuses a computed layout by that key alone, the same model rendered at 720 after 1080 could come back with the old layout. It probably takes the spec into account, but I would confirm this with a resize of an unchanged model.

A test should capture the width spec that reaches the render engine. It should pin the screen width with EXACTLY when nothing is set, 720 with EXACTLY on both paths after setRenderWidth(720), and the screen width again after 0 and after -1. It should also verify that setRenderWidth alone makes no call to the render engine. Finally, the comment above the full render's spec says the width is pinned to the screen width, which is no longer always true, so it has to be reworded along with the code.

@@ -94,6 +94,11 @@
     internal var dslInstance: DslInstance? = null
         private set
     private var beforeRenderListener: XYSparkBeforeRenderListener? = null
+    /**
+     * Width in pixels that the host reserved for this node, set through setRenderWidth. 0 means
+     * the host gave none, and createWidthSpec then uses the screen width.
+     */
+    private var renderWidth: Int = 0
     internal var trackCallback: XYSparkTrackCallback? = null
     /**
      * Resolution order: the constructor argument, then the engine of the first XYSparkEnginHost in
@@ -344,9 +349,9 @@
             }
             return
         }
-        // Width is pinned to the screen width with EXACTLY, while height is UNSPECIFIED and left
-        // to the content.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(UIUtil.getScreenWidth(contextRef.get()), View.MeasureSpec.EXACTLY)
+        // Width is pinned with EXACTLY to the host's render width, or to the screen width when the
+        // host set none, while height is UNSPECIFIED and left to the content.
+        val widthSpec = createWidthSpec()
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val instance: DslInstance
         // Reuses the instance made in init. Only if none exists is one created here, which also
@@ -436,7 +441,8 @@
             }
             return
         }
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(UIUtil.getScreenWidth(contextRef.get()), View.MeasureSpec.EXACTLY)
+        // Same width as the full render, so a diff never shifts the layout to another width.
+        val widthSpec = createWidthSpec()
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // true tells the listener this is a diff render.
         beforeRenderListener?.onBeforeRender(this, true)
@@ -484,6 +490,27 @@
      */
     fun setSparkItemModel(sparkItemModel: ISparkItemModel?) {
         this.sparkItemModel = sparkItemModel
+    }
+
+    /**
+     * 设置渲染宽度（单位px），小于等于0时使用屏幕宽度，下一次渲染时生效
+     */
+    fun setRenderWidth(widthPx: Int) {
+        // A host may pass view.width before its first layout, which is 0, or a negative layout
+        // constant. Both are stored as 0, so the card falls back to the screen width instead of
+        // collapsing. No render is started here.
+        renderWidth = widthPx.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the width spec shared by the full render and the diff render. The mode is always
+     * EXACTLY, so the card fills the width it is given.
+     */
+    private fun createWidthSpec(): Int {
+        // The screen width is read on every call, so a configuration change is picked up by the
+        // next render.
+        val width = if (renderWidth > 0) renderWidth else UIUtil.getScreenWidth(contextRef.get())
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     }
 
     /**
